Finishing a proxy-paid (third-party) withdrawal only works for a successful payout. updateProxyWithdrawStatus books every order it receives as approved, whatever status it is given: it counts the withdrawal in the user's statistics, deducts points and clears audit records. Meanwhile, modify refuses to move any money while the third-party payout is in progress.

A payout that fails therefore cannot be refunded or confiscated through this path. The member keeps a debited balance with nothing paid out.

The proxy path should book refusal and confiscation exactly as an administrator's decision would. Successful payouts stay as they are. Statuses that are not final should be rejected before anything is written, and the path should still push no messages.

Today a member's request debits the balance in save, and the order waits in the live table. An administrator's final decision goes through modify, which branches on the requested status. Approval checks the stored fingerprint, writes the report entry for non-VHY users, adds a withdrawal count, the requested amount and negated points, and removes the audit records. Refusal credits the full cashMoney back and writes a WITHDRAW_FAIL bill against the balance in the loaded UserExtInfo. Confiscation writes a WITHDRAW_FAIL bill with amount 0 whose text is the push message. Every status that gets that far is then copied to history.

The proxy path is different. updateProxyWithdrawStatus sets the status when it differs, always writes the row, and then runs the approval bookkeeping unconditionally. Its own comment says so: the report entry, statistics, audit-record removal and history copy run for any cashStatus passed in. The payout service calls it with CASH_STATUS_SUCCESS, and for that case the bookkeeping is right.

The gap shows as soon as a third-party payout does not go through. modify deliberately returns before touching money when proxyPayStatus is PAY_PROGRESS, so an administrator cannot refund such an order. Calling the proxy method with CASH_STATUS_FALSE would be worse than nothing. It would mark the order refused but book it as paid out: uwCount up by one, uwMoney up by the requested amount, points reduced, and audit records removed. No money would go back.

Take an order with cashMoney 1000, approveMoney 970, and a balance of 200 after the debit. Under the present lines, updateProxyWithdrawStatus(order, CASH_STATUS_FALSE) leaves the balance at 200 and records a 1000 withdrawal in the user's statistics. Under the new lines, the same call credits 1000 back, so the balance becomes 1200. It writes a WITHDRAW_FAIL bill with balance 200 and amount 1000, whose text ends in "账户余额变更为:1200.000元". It touches neither the statistics nor the audit records, and it still copies the refused row to history.

I could copy the refusal and confiscation branches into the proxy method. That would leave two copies of the approval bookkeeping and two of everything else, and they would drift apart the next time a bill text or statistic changes.

Instead I pull the three bodies out of modify into private helpers: applyApproval, applyRefusal and applyConfiscation. Both entry points call them. Each helper returns the member's push message, because the confiscation bill needs that text anyway and modify needs it to push. The proxy path simply ignores the returned message, which keeps its present behaviour of pushing nothing.

The fingerprint comparison stays in modify, in front of applyApproval, and does not move into the helper. The proxy path has never checked it, and that is not what this work is about.

modify keeps its exact shape otherwise. It still checks that the order exists and is pending or accepted. It still loads UserExtInfo, writes the row only on a real status change, stops for accepted and for a payout in progress, and assigns content in the same three branches. The inline history copy and the push after the branches are untouched. The approval helper keeps the original order of operations: report, money bean, audit removal. The refusal helper keeps the original bill fields and formats, and both push texts, including the variant with the approve reason. So existing modify calls for approval and confiscation produce the same rows, bills and messages as before.

The proxy method gains two guards, and both run before the row is written. The first rejects any status other than success, refusal or confiscation with a BusinessException. Today a pending or accepted status would be booked as a payout, and with the new dispatch it would otherwise fall into the confiscation branch, which is even less sensible. The second loads UserExtInfo only for refusal and confiscation, because only those write a bill against the current balance. A missing user then fails with the same code and message modify uses, instead of failing halfway after the row has already changed. For success no extra load happens, so the call the payout service makes today does exactly what it did.

One choice remains: whose name goes on the bill. modify receives an operator account from the administrator. The proxy path has none, so I use the operatorAccount stored on the row, which is whoever last changed it through modify. That value may be empty if nobody accepted the order by hand, and the bill then simply carries no operator, which seems acceptable for an automatic outcome.

Some things stay as they are on the proxy path. The row is still written even when the status is unchanged, as its comment says. The history copy still follows for every accepted status. No message is pushed.

Refusal still leaves the audit records in place, exactly as in modify. The old comment "通过或拒绝后(还原打码量)" suggests otherwise, but only the approval branch has ever removed them. I keep that comment with the approval code rather than change what refusal does.

A caller can notice three things. Refusal and confiscation through updateProxyWithdrawStatus now refund or record a zero bill instead of booking a payout. Any non-final status now throws UW/STATUS_INVALID before anything is written. Refusal or confiscation for a user without extended info throws UC/EXT_INFO_NULL. Calling twice for the same order is still not guarded against, as before; a repeated refusal would refund twice, so callers must keep calling it once per outcome.

Tests should pin several cases. A proxy refusal raises the balance by cashMoney, writes one WITHDRAW_FAIL bill, and leaves uwCount, uwMoney and the audit records unchanged. A proxy confiscation leaves the balance alone and writes a bill with amount 0. A proxy success still updates the statistics and the report exactly as before. A proxy call with the accepted status throws and leaves the row's status as it was. The existing modify cases for approval and confiscation should still pass unchanged.

@@ -4,9 +4,10 @@
  * total the records. A member request is checked against account state, bank card, balance, fund
  * password, level settings, limits, verification code, interval and fingerprint. Only then is the
  * balance debited, and a pending row is saved in the live withdrawal table along with a bill
- * entry. Later status changes go through modify or updateProxyWithdrawStatus. These adjust the
- * user's withdrawal statistics, clear audit records and copy the row into the history table, which
- * is queried separately from the live one.
+ * entry. Later status changes go through modify or updateProxyWithdrawStatus, which share the same
+ * bookkeeping for a final status: an approval adjusts the user's withdrawal statistics and clears
+ * audit records, a refusal refunds the requested amount, and a confiscation records a zero bill.
+ * Both copy the row into the history table, which is queried separately from the live one.
  */
 package com.cz.gameplat.user.service;
 
@@ -344,7 +345,8 @@
 
 	/**
 	 * Moves one order to cashStatus and does the bookkeeping for that status: refuse, confiscate
-	 * or approve. Accepting only records the status.
+	 * or approve. Accepting only records the status. The bookkeeping itself lives in the apply
+	 * helpers that updateProxyWithdrawStatus uses as well; only modify checks the fingerprint.
 	 */
 	public void modify(Long id, Integer cashStatus, String approveReason, String operatorAccount) throws Exception {
 		UserWithdraw userWithdraw = userWithdrawDao.get(id);
@@ -398,67 +400,11 @@
 			if(!fk.equals(userWithdraw.getFk())){
 				throw new BusinessException("出款记录异常");
 			}
-			if (!SysUserTypes.VHY.getCode().equals(userWithdraw.getUserType())) {
-				// VHY accounts are kept out of the report.
-				userRWReportService.save(userWithdraw);
-			}
-			UserMoneyBean userMoneyBean = new UserMoneyBean(userWithdraw.getUserId());
-			userMoneyBean.setUwCount(1);
-			userMoneyBean.setUwMoney(userWithdraw.getCashMoney());
-			userMoneyBean.setUwTime(new Date());
-			userMoneyBean.setUpdateTime(new Date());
-			// The balance is not changed here because save already debited it. The bean carries
-			// only a withdrawal count of 1, the requested amount and the negated approved amount
-			// for points.
-			userMoneyBean.setPoints(-userWithdraw.getApproveMoney());
-			userService.updateMoney(userMoneyBean);
-			// 通过或拒绝后(还原打码量)
-			validWithdrawService.remove(userWithdraw.getUserId(), userWithdraw.getAddTime());
-			//推送消息
-			content = "您于%s提交的取现订单审核成功，订单号为%s";
-			content = String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo());
+			content = applyApproval(userWithdraw);
 		}else if (cashStatus == CashEnum.CASH_STATUS_FALSE.getValue()) {
-			// Refusal returns the full requested amount, fee included, to the balance.
-			UserMoneyBean userMoneyBean = new UserMoneyBean(userWithdraw.getUserId());
-			userMoneyBean.setMoney(userWithdraw.getCashMoney());
-			userService.updateMoney(userMoneyBean);
-
-			// 记录账变
-            String billContent = "管理员于" + DateUtil.getNowTime() + "向用户" + info.getAccount() //
-					+ "提现失败退回" + String.format("%.3f", userWithdraw.getCashMoney()) + "元," //
-					+ "账户余额变更为:" + String.format("%.3f",
-					(info.getMoney() + userWithdraw.getCashMoney())) + "元";
-			UserBill bill = new UserBill();
-			bill.setBalance(info.getMoney());
-			bill.setOrderNo(userWithdraw.getCashOrderNo());
-			bill.setTranType(TranTypes.WITHDRAW_FAIL.getValue());
-			bill.setMoney(userWithdraw.getCashMoney());
-			bill.setContent(billContent);
-			bill.setOperateName(operatorAccount);
-			userBillService.save(userService.getUserInfo(info.getUserId()), bill);
-
-			//推送消息
-			if(StringUtil.isNotBlank(userWithdraw.getApproveReason())){
-                content = "您于%s提交的取现订单被取消，订单号为%s,取消原因:%s";
-				content = String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo(),userWithdraw.getApproveReason());
-			}else{
-                content = "您于%s提交的取现订单被取消，订单号为%s";
-				content = String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo());
-			}
+			content = applyRefusal(userWithdraw, info, operatorAccount);
 		}else if(cashStatus == CashEnum.CASH_STATUS_MOSHOU.getValue()){
-            // Confiscation refunds nothing. The bill has amount 0, type WITHDRAW_FAIL and the push
-            // message as its text.
-            content = "您于%s提交的取现订单被没收，订单号为%s，金额：%s";
-			content = String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo(),userWithdraw.getCashMoney());
-			// 记录账变
-			UserBill bill = new UserBill();
-			bill.setBalance(info.getMoney());
-			bill.setOrderNo(userWithdraw.getCashOrderNo());
-			bill.setTranType(TranTypes.WITHDRAW_FAIL.getValue());
-			bill.setMoney(0d);
-			bill.setContent(content);
-			bill.setOperateName(operatorAccount);
-			userBillService.save(userService.getUserInfo(info.getUserId()), bill);
+			content = applyConfiscation(userWithdraw, info, operatorAccount);
 		}
 		
 		// Every status that gets this far is copied to history. That includes a change back to
@@ -731,6 +677,86 @@
 	}
 
 	/**
+	 * Bookkeeping of an approved payout, shared by modify and updateProxyWithdrawStatus. Returns
+	 * the push message for the member.
+	 */
+	private String applyApproval(UserWithdraw userWithdraw) throws Exception {
+		if (!SysUserTypes.VHY.getCode().equals(userWithdraw.getUserType())) {
+			// VHY accounts are kept out of the report.
+			userRWReportService.save(userWithdraw);
+		}
+		UserMoneyBean userMoneyBean = new UserMoneyBean(userWithdraw.getUserId());
+		userMoneyBean.setUwCount(1);
+		userMoneyBean.setUwMoney(userWithdraw.getCashMoney());
+		userMoneyBean.setUwTime(new Date());
+		userMoneyBean.setUpdateTime(new Date());
+		// The balance is not changed here because save already debited it. The bean carries
+		// only a withdrawal count of 1, the requested amount and the negated approved amount
+		// for points.
+		userMoneyBean.setPoints(-userWithdraw.getApproveMoney());
+		userService.updateMoney(userMoneyBean);
+		// 通过或拒绝后(还原打码量)
+		validWithdrawService.remove(userWithdraw.getUserId(), userWithdraw.getAddTime());
+		//推送消息
+		String content = "您于%s提交的取现订单审核成功，订单号为%s";
+		return String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo());
+	}
+
+	/**
+	 * Bookkeeping of a refused order, shared by modify and updateProxyWithdrawStatus. Refusal
+	 * returns the full requested amount, fee included, to the balance and records the refund in a
+	 * WITHDRAW_FAIL bill against the balance in info. Returns the push message for the member.
+	 */
+	private String applyRefusal(UserWithdraw userWithdraw, UserExtInfo info, String operatorAccount) throws Exception {
+		UserMoneyBean userMoneyBean = new UserMoneyBean(userWithdraw.getUserId());
+		userMoneyBean.setMoney(userWithdraw.getCashMoney());
+		userService.updateMoney(userMoneyBean);
+
+		// 记录账变
+		String billContent = "管理员于" + DateUtil.getNowTime() + "向用户" + info.getAccount() //
+				+ "提现失败退回" + String.format("%.3f", userWithdraw.getCashMoney()) + "元," //
+				+ "账户余额变更为:" + String.format("%.3f",
+				(info.getMoney() + userWithdraw.getCashMoney())) + "元";
+		UserBill bill = new UserBill();
+		bill.setBalance(info.getMoney());
+		bill.setOrderNo(userWithdraw.getCashOrderNo());
+		bill.setTranType(TranTypes.WITHDRAW_FAIL.getValue());
+		bill.setMoney(userWithdraw.getCashMoney());
+		bill.setContent(billContent);
+		bill.setOperateName(operatorAccount);
+		userBillService.save(userService.getUserInfo(info.getUserId()), bill);
+
+		//推送消息
+		String content;
+		if(StringUtil.isNotBlank(userWithdraw.getApproveReason())){
+			content = "您于%s提交的取现订单被取消，订单号为%s,取消原因:%s";
+			return String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo(),userWithdraw.getApproveReason());
+		}
+		content = "您于%s提交的取现订单被取消，订单号为%s";
+		return String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo());
+	}
+
+	/**
+	 * Bookkeeping of a confiscated order, shared by modify and updateProxyWithdrawStatus.
+	 * Confiscation refunds nothing. The bill has amount 0, type WITHDRAW_FAIL and the push message
+	 * as its text; the same message is returned.
+	 */
+	private String applyConfiscation(UserWithdraw userWithdraw, UserExtInfo info, String operatorAccount) throws Exception {
+		String content = "您于%s提交的取现订单被没收，订单号为%s，金额：%s";
+		content = String.format(content, DateUtil.getDateToString(userWithdraw.getAddTime(), "yyyy-MM-dd HH:mm:ss"), userWithdraw.getCashOrderNo(),userWithdraw.getCashMoney());
+		// 记录账变
+		UserBill bill = new UserBill();
+		bill.setBalance(info.getMoney());
+		bill.setOrderNo(userWithdraw.getCashOrderNo());
+		bill.setTranType(TranTypes.WITHDRAW_FAIL.getValue());
+		bill.setMoney(0d);
+		bill.setContent(content);
+		bill.setOperateName(operatorAccount);
+		userBillService.save(userService.getUserInfo(info.getUserId()), bill);
+		return content;
+	}
+
+	/**
 	 * Loads the user and throws when the user info or extended info is missing, when the optional
 	 * money-state check fails, or for a TEST-type account; otherwise it returns the loaded value.
 	 */
@@ -937,10 +963,26 @@
 	}
 	
 	/**
-	 * Applies the bookkeeping of an approved payout for a proxy-paid order, without the
-	 * fingerprint check or a push message.
+	 * Applies the bookkeeping of a final status to a proxy-paid order, without the fingerprint
+	 * check or a push message. Approval, refusal and confiscation are booked as in modify; any
+	 * other status is rejected before the row is written.
 	 */
 	public void updateProxyWithdrawStatus(UserWithdraw userWithdraw , Integer cashStatus ) throws Exception{
+		if (cashStatus != CashEnum.CASH_STATUS_SUCCESS.getValue()
+				&& cashStatus != CashEnum.CASH_STATUS_FALSE.getValue()
+				&& cashStatus != CashEnum.CASH_STATUS_MOSHOU.getValue()) {
+			throw new BusinessException("UW/STATUS_INVALID", "订单" + userWithdraw.getCashOrderNo()
+					+ "的出款状态不能为" + cashStatus, null);
+		}
+		// Refusal and confiscation write a bill against the current balance, so the user must
+		// exist before anything is written.
+		UserExtInfo info = null;
+		if (cashStatus != CashEnum.CASH_STATUS_SUCCESS.getValue()) {
+			info = userService.getUserExtInfo(userWithdraw.getUserId());
+			if (info == null) {
+				throw new BusinessException("UC/EXT_INFO_NULL", "用户不存在", null);
+			}
+		}
 		int origCashStatus = userWithdraw.getCashStatus();
 		if (cashStatus != origCashStatus) {
 			userWithdraw.setCashStatus(cashStatus);
@@ -949,21 +991,17 @@
 		// Unlike modify, the row is written even when the status is unchanged.
 		userWithdrawDao.update(userWithdraw, origCashStatus);
 		
-		// The report entry, statistics, audit-record removal and history copy below run for any
-		// cashStatus passed in.
-		if (!SysUserTypes.VHY.getCode().equals(userWithdraw.getUserType())) {
-			userRWReportService.save(userWithdraw);
-		}
-		
-		UserMoneyBean userMoneyBean = new UserMoneyBean(userWithdraw.getUserId());
-		userMoneyBean.setUwCount(1);
-		userMoneyBean.setUwMoney(userWithdraw.getCashMoney());
-		userMoneyBean.setUwTime(new Date());
-		userMoneyBean.setUpdateTime(new Date());
-		userMoneyBean.setPoints(-userWithdraw.getApproveMoney());
-		userService.updateMoney(userMoneyBean);
-		// 通过或拒绝后(还原打码量)
-		validWithdrawService.remove(userWithdraw.getUserId(), userWithdraw.getAddTime());
+		// The bookkeeping follows the status: approval books the payout, refusal refunds the
+		// requested amount and confiscation records a zero bill. The bill's operator is the one
+		// stored on the row. Messages from the helpers are not pushed on this path, and the
+		// history copy below runs for all three.
+		if (cashStatus == CashEnum.CASH_STATUS_SUCCESS.getValue()) {
+			applyApproval(userWithdraw);
+		} else if (cashStatus == CashEnum.CASH_STATUS_FALSE.getValue()) {
+			applyRefusal(userWithdraw, info, userWithdraw.getOperatorAccount());
+		} else {
+			applyConfiscation(userWithdraw, info, userWithdraw.getOperatorAccount());
+		}
 		
 		//保存历史表记录
 		UserWithdrawHistory userWithdrawHistory = new UserWithdrawHistory();
